The login event test only proves that the event survives the binary encoding. The same event also has a text form, the one the print check reads, but nothing shows that this text can be read back into an equal event. Nothing shows either that malformed text is refused rather than silently accepted. The binary check also confirms order for only one repeated field, even though two security results are added. I want the text form held to the same standard as the bytes: it should round-trip to an equal event, and broken text should be rejected.

Today `loginEventSurvivesBytesAndPrintsEachValue` encodes the event with `toByteArray`, parses it back with `UDM.parseFrom` and compares the two. It then hands the parsed event to `RoundTrip.assertPrints`, which probably checks that each listed fragment appears in the printed text. `brokenBytesAreRefused` covers the failure side for bytes: a buffer three bytes short and a hostname holding 0xff are both refused with `InvalidProtocolBufferException`.

The text form gets a lighter treatment. It is only checked one way, as fragments that should appear. An event that prints every expected fragment could still fail to parse back, for example because an enum name or a nested block does not read cleanly. Protobuf's `TextFormat` both prints and parses this form, and it ships in the protobuf library the file already imports from, so nothing new is needed beyond an import.

I considered adding a text parse to the existing test, right after the print check. I keep it as a separate test instead. The binary test and its failure test already form a pair, and a text round trip with its own failure test mirrors that pairing. A failure then also points at the right encoding.

The new round trip prints `loginEvent()` with `TextFormat.printer().printToString`, merges the text into a fresh `UDM.Builder` with `TextFormat.merge`, and compares the built result to the original. Take the principal's two ip values, "10.1.2.3" then "fe80::1". They print as two `ip:` lines in that order, and merging appends them in the same order, so `getIp(1)` on the builder must give "fe80::1". I assert that to carry the existing order check over to text.

The nested target path also has to come back. Through text it becomes nested `target { process { file { full_path: ... } } }` blocks. The `USER_LOGIN`, `SSH`, `MACHINE` and `USERNAME_PASSWORD` enums print as names and must resolve back by name. The equality check covers all of this at once.

For the refusal test I pick three malformed inputs, one of which matches the byte test's truncation, and each must throw `TextFormat.ParseException`.

- A misspelled field, `hostnme` inside `principal`. In bytes, an unknown field number would be kept as unknown, but in text a misspelled name is an error.
- An open `principal {` block that never closes. This is the text counterpart of truncation, and parsing must not hand back a partial event.
- `application_protocol: NOT_A_PROTOCOL` inside `network`. An enum name the type does not define is rejected even for open enums, because only numeric values may be unknown.

Each case uses a fresh builder, so one failure cannot leak state into the next.

While in the binary test, I also tighten the security result check. It only asserts that there are two results. The comment above it says one has a rule name and one has only a summary, and they are added in that order. So `getSecurityResult(0).getRuleName()` should be "ssh-login-outside-hours" and `getSecurityResult(1).getSummary()` should be "first login from host". That turns the count into a real order check without loosening anything.

`loginEvent()` itself stays unchanged, so the other test that builds a reference around it keeps getting the same event. The header comment that describes the file gets a sentence for the text checks so it stays accurate.

@@ -2,6 +2,8 @@
  * Builds a login event, also reused by CollectionTest, and checks that it survives bytes with its
  * repeated items in order and prints each value. It then checks that truncated bytes, and a string
  * field holding an invalid UTF-8 byte, are both refused with InvalidProtocolBufferException.
+ * The same event must also survive its text form, and malformed text (a misspelled field, an
+ * unclosed block, an unknown enum name) must be refused with TextFormat.ParseException.
  */
 package com.google.backstory;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,8 @@
     // Two security results were added: one with a rule name and a label, and one with only a
     // summary.
     assertEquals(2, read.getSecurityResultCount());
+    assertEquals("ssh-login-outside-hours", read.getSecurityResult(0).getRuleName());
+    assertEquals("first login from host", read.getSecurityResult(1).getSummary());
     RoundTrip.assertPrints(read, "event_type: USER_LOGIN", "seconds: 1765000000",
         "product_name: \"Sshd\"", "hostname: \"workstation-7\"", "ip: \"10.1.2.3\"",
         "ip: \"fe80::1\"", "userid: \"alice\"", "pid: \"4242\"", "full_path: \"/usr/sbin/sshd\"",
@@ -79,4 +84,31 @@
     // reaching getHostname.
     assertThrows(InvalidProtocolBufferException.class, () -> UDM.parseFrom(badText));
   }
+
+  @Test
+  void loginEventSurvivesTextFormat() throws Exception {
+    UDM event = loginEvent();
+    String text = TextFormat.printer().printToString(event);
+
+    UDM.Builder read = UDM.newBuilder();
+    TextFormat.merge(text, read);
+
+    assertEquals(event, read.build());
+    // Text is merged field by field, so the repeated ip values must come back in printed order.
+    assertEquals("fe80::1", read.getPrincipal().getIp(1));
+  }
+
+  @Test
+  void brokenTextIsRefused() {
+    // A misspelled field name is an error in text, unlike an unknown field number in bytes.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("principal { hostnme: \"workstation-7\" }", UDM.newBuilder()));
+    // A block left open at the end of the text must not yield a partial event.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("principal { hostname: \"workstation-7\"", UDM.newBuilder()));
+    // Enum values are read by name, and a name the type does not define is refused.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("network { application_protocol: NOT_A_PROTOCOL }",
+            UDM.newBuilder()));
+  }
 }
